The crop view forgets what the user did whenever it lays itself out again. After someone pans and pinches to pick a region, a rotation, a window resize or a later change to the frame size or shape snaps the picture back to the centred starting zoom. When the activity is recreated, the chosen region is lost too. The view should keep the same part of the picture under the frame, at the same relative zoom, across re-layouts and a save/restore of its instance state. Only a newly supplied image should start centred. Switching to the circle style should square the frame straight away.

Today layoutImage does two jobs at once. It rebuilds focusRect from the view size, the margin, focusWidth, focusHeight and style. Then, whenever a bitmap is set, it calls matrix.reset() and places the bitmap at the cover scale, centred in the view. It runs from onSizeChanged, setFocusWidth, setFocusHeight and setImageBitmap, so every one of those triggers throws away the pans and zooms that onTouchEvent and onScale have built up in matrix. The class comment at the top already admits this. For a crop screen that is the wrong trade: the matrix is the user's work.

Rotation shows it most clearly. Take a 1080x1920 view at density 3, so margin is 48. With no focus size set, fw and fh are both 984. A 2000x1000 bitmap gets minScale max(0.492, 0.984) = 0.984. Suppose the user pinches to a scale of 1.968 (twice minScale) and drags until the frame centre sits over bitmap point (1500, 500). After rotating to 1920x1080 the frame is again 984x984, now centred at (960, 540). The current code resets to scale 0.984 and centres the image, so the frame centre maps back to bitmap (1000, 500) and both the zoom and the pan are gone.

setFocusStyle has the opposite problem. It only invalidates, because a re-layout would have cost the user's framing. So switching to CIRCLE draws a circle with focusRect.width() / 2 as radius inside a frame that may still be rectangular, until something else triggers a layout. Once layoutImage stops destroying the framing, setFocusStyle can simply call it, and the square-frame rule for circles applies immediately.

The state worth carrying over is small and does not depend on pixel sizes. It is the zoom relative to minScale, plus the bitmap point under the frame centre, stored as fractions of the bitmap width and height. Keeping the zoom relative means it still falls within the range onScale enforces, 1 to MAX_SCALE times minScale, even when the frame or the cover scale changes. Storing the centre as a fraction means a restored state also fits a bitmap decoded at a different sample size after recreation. I compute both in one new helper. It inverts matrix, maps focusRect's centre through the inverse (the same technique getCropBitmap uses for the whole frame), and divides by the bitmap size. It returns a three-element float array: zoom, then x and y fractions.

I considered keeping the old matrix and just translating it by the shift of the frame centre. That breaks as soon as the frame size changes, because minScale changes with it. An absolute scale kept from before could then fall below the new cover scale and leave gaps. keepCovered cannot repair those, since it assumes the image is at least as large as the frame. Rebuilding from relative zoom and a centre point avoids this: the applied scale is always minScale times a zoom clamped to at least 1.

In layoutImage, the framing has to be captured before focusRect.set overwrites the old frame, because the inverse mapping needs the old frame centre. So the capture sits right after the early return for a sizeless view and before the margin is computed. It only happens when a bitmap is present. If a restored framing is pending, it wins and is consumed. Otherwise the current one is captured, but only when a new boolean, framed, says layoutImage has already placed this bitmap. That flag matters because on the first layout of a new bitmap the matrix still belongs to the previous image, or is the identity.

The placement branch keeps the old behaviour when there is no framing: cover scale, centred, with the existing comments. With a framing, it clamps the zoom to between 1 and MAX_SCALE and applies minScale times that zoom. It then translates so the remembered bitmap point lands on focusRect's centre, and calls keepCovered. That last call is needed because a frame that got wider or taller can expose a gap when the remembered centre was near an image edge. Since the applied scale is never below the cover scale, the one-sided correction in keepCovered is enough. framed is set to true and the matrix is pushed to the view as before.

Rerunning the rotation example under the new lines: the captured framing is zoom 1.968 / 0.984 = 2 and centre (0.75, 0.5). The new minScale is again 0.984, so the applied scale is 1.968. The translation is 960 − 0.75·2000·1.968 = −1992 horizontally and 540 − 0.5·1000·1.968 = −444 vertically. The image spans x from −1992 to 1944 and y from −444 to 1524. That covers the frame's 468..1452 by 48..1032, so keepCovered leaves it alone, and the user sees the same region at the same zoom.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The superclass state goes into a Bundle next to the framing array, under two private keys. This is only view instance state held by the framework, not a stored file format anything else reads. When saving, a still-pending framing is preferred over capturing one. That covers a save that happens before the restored value was ever applied. Restore ignores a state that is not a Bundle, passing it straight to super, and it also ignores an array that is missing or not three long. Otherwise it sets pendingFraming and calls layoutImage. That call does nothing while the view has no size, and the pending value stays until a layout with a bitmap consumes it. ImageCropActivity gives the view an id through the layout, so the framework should actually save and restore it. It also sets the bitmap in onCreate, which probably runs before restore, so the pending framing lands on the reloaded image at the first layout.

setImageBitmap now clears framed, so a new picture always starts centred. I chose to clear pendingFraming only when the bitmap is set to null. A caller that loads the bitmap after restore, for example asynchronously, still gets the restored region on that first image. The activity's setImageBitmap(null) on teardown drops any leftover. A later replacement image cannot inherit a stale framing, because the pending value is consumed by the first layout that has a bitmap.

Nothing changes for touch handling, drawing or cropping. onScale still clamps against minScale, and keepCovered still runs after every drag and pinch. getCropBitmap still maps focusRect through the inverse matrix. The calls ImageCropActivity makes, setFocusStyle, setFocusWidth, setFocusHeight, setImageBitmap and saveBitmapToFile, keep their signatures and results. On a fresh image the placement is exactly what it was before. One visible difference for a caller is that setFocusStyle now re-lays out, which matters only if the view already has a size. Even then it keeps the framing.

Several comments become wrong and need fixing: the class header about dropped pans, the setFocusStyle note that only a redraw follows, and the minScale note, which should mention that saved framings are relative to it. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down the following. A pan-and-zoom survives an onSizeChanged to the swapped dimensions, with the frame centre mapping to the same bitmap fraction and currentScale/minScale unchanged. A setFocusWidth that enlarges the frame still leaves it fully covered. A save/restore round trip, on a fresh view with the same bitmap at half resolution, reproduces the same fractions. setImageBitmap with a different bitmap recentres at the cover scale. setFocusStyle(CIRCLE) on a 984x600 frame yields a 600x600 focusRect immediately.

@@ -3,8 +3,10 @@
  * just enough to cover that frame. Touch gestures then move and zoom the bitmap through that same
  * matrix. Each drag or pinch step ends in keepCovered, which shifts the matrix back so that no
  * part of the frame shows past the image, and then the matrix is pushed to the view. layoutImage
- * rebuilds the frame and resets the matrix whenever the view size, frame size or bitmap changes,
- * so earlier pans and zooms are dropped then. onDraw cuts the frame out of the mask with an
+ * rebuilds the frame whenever the view size, frame size, frame style or bitmap changes. A new
+ * bitmap starts centred at the cover scale; otherwise the zoom relative to that scale and the
+ * bitmap point under the frame's centre are carried over, also across a saved and restored
+ * instance state. onDraw cuts the frame out of the mask with an
  * even-odd path. getCropBitmap maps the frame back through the inverse matrix to find the source
  * pixels.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -48,6 +52,9 @@
      * image can grow to a scale of 2.0.
      */
     private static final float MAX_SCALE = 4f;
+    /** Bundle keys for the view's instance state: the superclass state and the saved framing. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRAMING = "framing";
 
     private Style style = Style.RECTANGLE;
     private int focusWidth;
@@ -61,7 +68,7 @@
     private Bitmap bitmap;
     /**
      * Scale at which the bitmap just covers the frame. layoutImage sets it, and onScale uses it as
-     * the lower zoom bound.
+     * the lower zoom bound. Framings kept across layouts store their zoom relative to it.
      */
     private float minScale = 1f;
     private float lastX;
@@ -70,6 +77,17 @@
      * Fingers down as this view counts them. Dragging happens only while it is exactly one.
      */
     private int activePointers;
+    /**
+     * True once layoutImage has placed the current bitmap, so matrix holds a framing of this
+     * bitmap that later layouts keep. setImageBitmap clears it so a new bitmap starts centred.
+     */
+    private boolean framed;
+    /**
+     * Framing restored from instance state and not yet applied: zoom relative to minScale, then
+     * the bitmap point under the frame's centre as fractions of the bitmap width and height. The
+     * first layoutImage that has both a size and a bitmap consumes it.
+     */
+    private float[] pendingFraming;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -108,10 +126,10 @@
     }
 
     public void setFocusStyle(Style style) {
-        // Null falls back to RECTANGLE. Only a redraw follows, so the frame keeps its current size
-        // until the next layoutImage.
+        // Null falls back to RECTANGLE. The frame is rebuilt at once, so a circle gets its square
+        // frame straight away; the current zoom and position of the image are kept.
         this.style = style == null ? Style.RECTANGLE : style;
-        invalidate();
+        layoutImage();
     }
 
     /** 裁剪框的宽（像素）；不大于 0 时取控件里能放下的最大正方形 */
@@ -132,6 +150,12 @@
     public void setImageBitmap(Bitmap bm) {
         // The field must be set before layoutImage, which derives minScale and the matrix from it.
         this.bitmap = bm;
+        // A new bitmap starts centred at the cover scale. A restored framing still waiting for a
+        // bitmap is kept for it, and dropped only when the image is cleared.
+        framed = false;
+        if (bm == null) {
+            pendingFraming = null;
+        }
         super.setImageBitmap(bm);
         layoutImage();
     }
@@ -140,6 +164,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A framing restored but not yet applied is passed on unchanged.
+        float[] framing = pendingFraming;
+        if (framing == null && framed) {
+            framing = captureFraming();
+        }
+        if (framing != null) {
+            state.putFloatArray(STATE_FRAMING, framing);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] framing = bundle.getFloatArray(STATE_FRAMING);
+        if (framing != null && framing.length == 3) {
+            pendingFraming = framing;
+            // Applies at once if the view already has a size and a bitmap; otherwise the next
+            // layoutImage does.
+            layoutImage();
+        }
     }
 
     /** 算出裁剪框的位置，图片缩放到刚好盖满裁剪框并居中 */
@@ -150,6 +206,17 @@
         // size is known.
         if (width <= 0 || height <= 0) {
             return;
+        }
+        // The framing to keep is read before focusRect is replaced, because it is measured from
+        // the old frame's centre. A restored framing takes precedence over the current one.
+        float[] framing = null;
+        if (bitmap != null) {
+            if (pendingFraming != null) {
+                framing = pendingFraming;
+                pendingFraming = null;
+            } else if (framed) {
+                framing = captureFraming();
+            }
         }
         int margin = Math.round(16 * getResources().getDisplayMetrics().density);
         // Example: a view 1080x1920 at density 3 gives a margin of 48, so fw = 1080 - 96 = 984,
@@ -170,10 +237,25 @@
             float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
             minScale = scale;
             matrix.reset();
-            matrix.postScale(scale, scale);
-            // Centres the scaled bitmap in the view, which is also the frame's centre, so the
-            // frame is covered straight after layout.
-            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+            if (framing == null) {
+                matrix.postScale(scale, scale);
+                // Centres the scaled bitmap in the view, which is also the frame's centre, so the
+                // frame is covered straight after layout.
+                matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+            } else {
+                // The zoom stays relative to the new cover scale and is clamped to the range onScale
+                // allows, so the applied scale never drops below the one that covers the frame.
+                float zoom = Math.max(1f, Math.min(MAX_SCALE, framing[0]));
+                float applied = scale * zoom;
+                matrix.postScale(applied, applied);
+                // Puts the remembered bitmap point back under the frame's centre.
+                matrix.postTranslate(focusRect.centerX() - framing[1] * bitmap.getWidth() * applied,
+                        focusRect.centerY() - framing[2] * bitmap.getHeight() * applied);
+                // A frame that grew or changed shape can show a gap when the remembered point was
+                // near an image edge; keepCovered shifts the image back over it.
+                keepCovered();
+            }
+            framed = true;
             setImageMatrix(matrix);
         }
         invalidate();
@@ -185,6 +267,18 @@
         // Only MSCALE_X is read. Every postScale here uses equal x and y factors and nothing
         // rotates, so it is the whole scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 当前的取景：相对 minScale 的放大倍数，以及裁剪框中心对应的图片位置（按图片宽高的比例）。
+     * Only valid while framed is true, so bitmap is set and focusRect belongs to it.
+     */
+    private float[] captureFraming() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] center = {focusRect.centerX(), focusRect.centerY()};
+        inverse.mapPoints(center);
+        return new float[]{currentScale() / minScale, center[0] / bitmap.getWidth(), center[1] / bitmap.getHeight()};
     }
 
     /** 拖动和缩放后把图片挪回去，使它仍然盖满裁剪框 */
